ImageLoader trusts a single read() to fill the name buffer, and trusts available() to give the full size of the patch data and of the base image. When a stream returns less, the name is cut short or the image comes out unpatched or truncated. Both resources should be read in full.

Today `loadImage` allocates `nameRaw` from the length byte and calls `stream.read(nameRaw)` once. It then sizes `pixelRGB` and `imageData` from `available()` and reads each with one `read` call. The `InputStream` contract promises neither thing. A single `read(byte[])` may return fewer bytes than the buffer holds. `available()` only estimates what can be read without blocking, and may be 0 or a buffered fraction of the resource. When that happens the name keeps trailing zero bytes and resolves to a file that does not exist. The patch array may come out empty, so the base image is returned unpatched with no error. Or `imageData` is short and `Image.createImage` receives a truncated image.

I want two small private helpers instead of more inline loops. `readFully` loops until the name buffer is full and throws `EOFException` if the stream ends first. A name of the wrong length cannot name the right file, so failing loudly beats today's zero padding. That exception passes through the existing catch and `sneakyThrow` like any other failure. `readRemaining` reads in chunks into a `ByteArrayOutputStream` until `read` returns -1. Both trailing reads need exactly this "everything that is left" meaning, so sizing them from the real data removes any reliance on `available()`.

The length-byte handling does not change. `stream.read()` at end of stream still gives -1 and the array allocation still throws. A zero length byte gives an empty name, and `readFully` returns at once. The loop tests `count != -1` rather than `> 0`, because a read into a non-empty chunk blocks until at least one byte arrives. The patch loop starting at offset 37 needs nothing new, and its bounds comment stays accurate. Tests should cover a stream that hands out one byte per read and reports `available()` as 0. They should also cover a resource that ends before it holds as many name bytes as its length byte claims, which must now throw.

As an example, take a resource with length byte 8, name "base.png" and 48 patch bytes, on a stream whose `available()` reports 0 after the name. At present `pixelRGB` is empty and the base image comes back untouched. With the change all 48 bytes are read and written from offset 37. A 500-byte base image whose stream reports `available()` as 256 now yields all 500 bytes instead of a 256-byte truncation.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -17,10 +20,10 @@
             // read() yields 0 to 255. At end of stream it yields -1, which makes the allocation
             // throw; that exception is rethrown below.
             byte[] nameRaw = new byte[stream.read()];
-            stream.read(nameRaw);
+            readFully(stream, nameRaw);
 
-            byte[] pixelRGB = new byte[stream.available()];
-            stream.read(pixelRGB);
+            // Everything after the name is patch data, however many bytes remain.
+            byte[] pixelRGB = readRemaining(stream);
             stream.close();
 
             // The base image lies in the same directory as the given resource.
@@ -32,8 +35,7 @@
             fileName = resolvedPath.toString();
 
             InputStream imageStream = Runtime.getRuntime().getClass().getResourceAsStream(fileName);
-            byte[] imageData = new byte[imageStream.available()];
-            imageStream.read(imageData);
+            byte[] imageData = readRemaining(imageStream);
             imageStream.close();
 
             // Patch the stored bytes into the base image starting at offset 37.
@@ -52,6 +54,29 @@
         }
     }
 
+    // Fills the buffer completely, since a single read may return fewer bytes than asked for.
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
+    // Reads to the end of the stream, since available() only estimates what can be read.
+    private static byte[] readRemaining(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
